The sticker test claims that a picked sticker is kept and posted, but it deletes the image before it posts. The normal case, sending a sticker with its picture still attached, is therefore never exercised, and a break there would go unnoticed. The success message and the closing screen are also not shown to come from the post tap, and nothing checks that applying without a pick stores no image. Please make the test cover posting with the image and posting after deletion, each from a fresh start, and close those two gaps. Keep every existing check.

The test named j57PickedStickerIsKeptAndPosted opens the post screen, sees that postImageLayout is visible, checks the tint of postButton, and then clicks imageDeleteButton. From that point image_url in the "STICKER" preferences is an empty string, and only afterwards are the message and number filled in and postButton clicked. So the only post ever made is one without a picture. The name promises the opposite, and a kid who picks a sticker and sends it follows a route that no line here takes.

A concrete case shows the cost. Suppose the post screen fails whenever image_url is not empty, for example because it stays open instead of finishing. Under the present lines the value at the moment of the tap is "", so the toast reads "Sticker sent successfully", isFinishing() is true, and the test passes. With the image left in place, the same fault leaves isFinishing() false and the test fails, which is what I want from it.

The simplest cure would be to take the deletion out, but that loses real checks: the layout going to GONE, and the empty string being written rather than the key being removed. Posting first and deleting afterwards in the same test does not work either, since posting is expected to close the screen. Two tests, each with its own pick and its own post screen, fit best. The existing one keeps its name and posts with the image. A second one deletes the image, makes the deletion checks, and then posts the rest.

Both tests need the pick screen in theme "two", and that takes a small dance: build the screen once to reach the preferences, write the theme, and build it again because the theme is read at creation. I move this into a private helper so the explanation lives in one place. The tint assertion on applyButton stays in the first test, right after the helper's call, and so does the tint assertion on postButton. The second test uses the same theme on purpose, so that tapping secondImage goes through the same state that the first test already relies on.

The posting steps are shared too, and here I sharpen something. Today the toast and isFinishing() are examined only after the click. If filling in the number field already sent the sticker and finished the screen, the final state would look identical: the success text as the latest toast and true for finishing. Before the click I now require that the latest toast is not the success text and that the screen is not finishing. In that faulty case the first of these checks fails before postButton is touched.

I compare against the success text instead of demanding that no toast exists at all. The first test clicks applyButton with nothing picked, and the pick screen may well answer with a hint of its own. That would be harmless, and the test has no reason to forbid it. When no toast has been shown, the latest text is null, which also differs from the success text, so the check holds in both tests.

The comment "Nothing is kept until a sticker is picked" is not fully backed either. The lines under it show that no activity starts and that the screen stays open, but they never look at the preferences. A pick screen that stored some default image on that click and stayed put would pass. Reading image_url with a default of "" and expecting "" closes this. I accept a missing key and an empty value alike, because both mean that no image is kept and the comment asks for nothing stricter.

In the deletion test I also check that image_url is not empty before the delete button is clicked. Without that, the later check for "" could hold for a value that was empty all along, and it would say nothing about the deletion. The exact picked address needs no repeating there. Not being empty is enough to make the change to "" meaningful.

One thing still has to be confirmed by running it: that posting with a picture gives the same toast and closes the screen in the same way as posting without one. That is probably the intended behaviour, since the screen exists to send a sticker. If it turns out otherwise, the failure points at the screen, and the assertion should not be softened to suit it. Nothing outside the test needs to change, and only assertNotEquals has to be imported.

@@ -9,6 +9,7 @@
 import static com.jaltavio.customer.kids.Kids.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The kid picks a sticker, in the chosen theme, and posts it. */
+/** The kid picks a sticker, in the chosen theme, and posts it with its image or without it. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
@@ -38,16 +39,13 @@
 
     @Test
     public void j57PickedStickerIsKeptAndPosted() {
-        StickerSendScreen pick = Robolectric.buildActivity(StickerSendScreen.class).setup().get();
-        pick.getSharedPreferences("APP_THEME", 0).edit().putString("theme", "two").apply();
-        // The theme is read when the screen is created, so the screen is built again after "two"
-        // is written.
-        pick = Robolectric.buildActivity(StickerSendScreen.class).setup().get();
+        StickerSendScreen pick = openPickInThemeTwo();
         assertEquals(pick.getColor(R.color.theme_two_color), pick.applyButton.getBackgroundTintList().getDefaultColor());
         // Nothing is kept until a sticker is picked.
         pick.applyButton.performClick();
         assertNull(shadowOf(pick).getNextStartedActivity());
         assertFalse(pick.isFinishing());
+        assertEquals("", pick.getSharedPreferences("STICKER", 0).getString("image_url", ""));
         // The tap goes through the window, so it reaches whichever clickable view holds the
         // image's centre, as a finger's touch would.
         TestSupport.tap(pick.secondImage);
@@ -62,13 +60,47 @@
         KidSticker post = Robolectric.buildActivity(KidSticker.class, next(pick, KidSticker.class)).setup().get();
         assertEquals(View.VISIBLE, post.postImageLayout.getVisibility());
         assertEquals(pick.getColor(R.color.theme_two_color), post.postButton.getBackgroundTintList().getDefaultColor());
+        // The image is left in place, so this posts the sticker as it was picked.
+        assertPosts(post);
+    }
+
+    @Test
+    public void j57StickerIsPostedAfterItsImageIsDeleted() {
+        StickerSendScreen pick = openPickInThemeTwo();
+        TestSupport.tap(pick.secondImage);
+        pick.applyButton.performClick();
+        SharedPreferences sticker = pick.getSharedPreferences("STICKER", 0);
+
+        KidSticker post = Robolectric.buildActivity(KidSticker.class, next(pick, KidSticker.class)).setup().get();
+        assertEquals(View.VISIBLE, post.postImageLayout.getVisibility());
+        // An image is stored up to here, so the empty string below comes from the deletion.
+        assertNotEquals("", sticker.getString("image_url", ""));
         post.imageDeleteButton.performClick();
         assertEquals(View.GONE, post.postImageLayout.getVisibility());
         // Deleting writes an empty string instead of removing the key; a removed key would return
         // the null default.
         assertEquals("", sticker.getString("image_url", null));
+        assertPosts(post);
+    }
+
+    /**
+     * Writes theme "two" and opens the pick screen in it. The theme is read when the screen is
+     * created, so the screen is built again after "two" is written.
+     */
+    private static StickerSendScreen openPickInThemeTwo() {
+        StickerSendScreen first = Robolectric.buildActivity(StickerSendScreen.class).setup().get();
+        first.getSharedPreferences("APP_THEME", 0).edit().putString("theme", "two").apply();
+        return Robolectric.buildActivity(StickerSendScreen.class).setup().get();
+    }
+
+    /** Fills in the post screen and checks that the tap on the post button sends the sticker. */
+    private static void assertPosts(KidSticker post) {
         post.feedContentEditText.setText("Happy birthday");
         post.numberEditText.setText("501234999");
+        // Filling in the fields sends nothing yet. The pick screen may have shown a toast of its
+        // own, so only the success text is ruled out.
+        assertNotEquals("Sticker sent successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         // With a message and a number filled in, posting shows the success toast and closes the
         // screen.
         post.postButton.performClick();
